The request summary screen asks for its error screen without regard to what is currently on top. If a failure arrives while slot selection or another screen covers the summary, the request is tried once from the wrong place and nothing remembers it, so the user can come back to a summary that never explains what went wrong. Such an error should be shown once the user is back on the summary, after the usual arrival handling. A failure that arrives while the error screen is already open should not bring up another one. Existing callers should keep working unchanged.

Today `toError` is a single unconditional call: it hands the directions from `RequestSummaryFragmentDirections.toError` to `controller.navigateSafely` and returns. It does not look at the controller's current destination, and it returns nothing that would tell the caller whether the error screen opened. The directions belong to the summary fragment, so they are meant to be used from `requestSummary`. When slot selection is on top, `navigateSafely` probably swallows the attempt, as its name suggests. I have not confirmed that, but in any case this class keeps no record of the request.

The timing is realistic. `toSlotSelection` puts another destination over the summary, and work that the summary started can fail while that destination is open. The navigator is also the right place for the fix, because `onDestinationChanged` already learns when `requestSummary` is reached. `RequestSummaryView` creates the navigator with `::onRetry` and `::onSummaryDestination`. Asking the view to track the back stack as well would duplicate knowledge that this class already has.

I want three states for the error screen: `Idle`, `Pending` and `Open`. `toError` first checks whether the summary is on top, and if so it opens the screen immediately, as it does now. Otherwise, if the state is `Open`, it does nothing, and in any other state it records `Pending`. A single pending flag would be shorter, but it would mishandle a second failure that arrives while the error screen is showing. That request would be stored, and the user would meet the same screen again right after dismissing it. Checking the summary first also means that a stale `Open` can never block a request made from the summary itself.

I considered recognising the error screen by its destination id instead of remembering that it was opened here. The code I am working with only uses `R.id.requestSummary`, and I would rather not guess a second id. The cost is that the knowledge lives in the navigator instance. If the navigator is recreated while the error screen is open, the new one starts at `Idle`, and a further failure would be stored and shown after the return. A pending request is lost in the same way. Putting the state into the saved state of the back stack entry would cover both cases, but it needs handling for an entry that is missing, and I do not think that is justified yet.

On arrival at `requestSummary`, I read whether a request is pending, reset the state to `Idle`, call `onSummaryDestination`, and only then call `toError` for the pending request. The callback therefore still runs on every arrival, and it runs first. Going through `toError` again, instead of opening the screen directly, covers what the callback may do in the meantime. If it opens the error screen itself, the state is `Open` and nothing more happens. If it navigates to another screen, the summary is no longer on top and the request goes back to `Pending`.

Opening the screen needs one more precaution. If `navigateSafely` declines the navigation for some reason, marking the state as `Open` would make later failures raised over slot selection disappear. After the call I therefore look at the current destination again, and I set `Open` only if the summary is no longer on top. Otherwise the state becomes `Idle`, and that particular request is dropped without another attempt.

Initialisation order matters here. The comment in `init` says that both listeners are active as soon as the navigator exists, and a destination observer may well report the current destination during registration. The state property therefore has to be declared above `init`, or that first report would find it uninitialised. A second point to check is that a pending error is opened from inside the destination callback. Other destination listeners on the same controller could then see the two changes in an unexpected order, so this should be tried on a device.

As an example, take a failure that calls `toError` while slot selection is the current destination, followed by the user going back. Under the present lines the one attempt happens over slot selection, and the arrival only calls `onSummaryDestination`. Under the new lines the state becomes `Pending`, the arrival calls `onSummaryDestination`, and the error screen then opens with `errorResultKey` and `retryVisible = true`. If `toError` is called with the summary on top, both versions navigate at once with those same arguments.

Tests should pin down the deferred case, including that the callback precedes the navigation. They should also check that two failures over slot selection open only one error screen, and that a failure during an open error screen leaves nothing to show on return. A last case should have `onSummaryDestination` navigate away, so that the pending request survives until the next arrival. A mocked `NavController` now has to supply `currentDestination`, since the decision depends on it.

@@ -5,6 +5,10 @@
  * a destination observer, both tied to the lifecycle owner. A Retry result that the error screen
  * reports under errorResultKey to requestSummary invokes onRetry. Arriving at requestSummary
  * invokes onSummaryDestination.
+ *
+ * The error screen opens only from requestSummary. A request made while another destination is on
+ * top is kept until the next arrival at requestSummary and carried out after onSummaryDestination.
+ * A request made while the error screen is already open is dropped.
  */
 package com.zalredor.gateway.ui.request.summary
 
@@ -28,6 +32,12 @@
     lifecycleOwner: LifecycleOwner,
 ) {
 
+    /**
+     * Progress of the error screen. Declared above init, because the destination observer may
+     * report the current destination as soon as it is registered.
+     */
+    private var errorState = ErrorState.Idle
+
     init {
         // Registration happens in init, so both listeners are active as soon as the navigator
         // exists.
@@ -40,15 +50,16 @@
         controller.navigateSafely(RequestSummaryFragmentDirections.toSlotSelection(isRepeating = true))
     }
 
+    /**
+     * Opens the error screen now, or on the next arrival at requestSummary if it is not on top.
+     */
     fun toError() {
-        // It passes the same key that registerResults listens on, which is what routes the error
-        // screen's result back here.
-        controller.navigateSafely(
-            RequestSummaryFragmentDirections.toError(
-                resultKey = errorResultKey,
-                retryVisible = true,
-            )
-        )
+        when {
+            isSummaryOnTop() -> openError()
+            // The open error screen already covers this failure.
+            errorState == ErrorState.Open -> {}
+            else -> errorState = ErrorState.Pending
+        }
     }
 
     @AssistedFactory
@@ -70,11 +81,38 @@
         }
     }
 
+    private fun isSummaryOnTop(): Boolean = controller.currentDestination?.id == R.id.requestSummary
+
+    private fun openError() {
+        // It passes the same key that registerResults listens on, which is what routes the error
+        // screen's result back here.
+        controller.navigateSafely(
+            RequestSummaryFragmentDirections.toError(
+                resultKey = errorResultKey,
+                retryVisible = true,
+            )
+        )
+        // A navigation that did not happen must not block later requests.
+        errorState = if (isSummaryOnTop()) ErrorState.Idle else ErrorState.Open
+    }
+
     private fun onDestinationChanged(destination: NavDestination) {
         // Destinations other than requestSummary are ignored.
         when (destination.id) {
-            R.id.requestSummary -> onSummaryDestination()
+            R.id.requestSummary -> {
+                val isErrorPending = errorState == ErrorState.Pending
+                errorState = ErrorState.Idle
+                onSummaryDestination()
+                // The callback may have navigated itself, so toError checks the destination again.
+                if (isErrorPending) toError()
+            }
         }
+    }
+
+    private enum class ErrorState {
+        Idle, // neither open nor requested
+        Pending, // requested while another destination was on top
+        Open, // opened from here, requestSummary not reached since
     }
 
     companion object {
